When the date picker answers with only a departure date, the screen takes it and leaves the return date where it was. Choose a departure later than that return date and the search holds a trip that comes back before it leaves, which then shows up once a round trip is wanted. Please have the return date move with a departure date picked on its own, so the stay keeps the same number of days. An answer that carries both dates must still be taken exactly as given, and a date that cannot be read should leave the return date alone.

The date branch of onActivityResult splits the picker's answer on "=". The first part always goes into flightInfo.goDate, and flightInfo.backDate is written only when there is a second part. The comment above it says so plainly: a plain "A" keeps the old back date. So the two dates stop belonging together as soon as a departure is picked alone, and nothing in that branch compares them afterwards before showState redraws.

Take a search with go 2024-05-10 and back 2024-05-12. The answer "2024-05-20" splits into one element, so under the present lines goDate becomes 2024-05-20 and backDate stays 2024-05-12, eight days before departure. A single date is probably what the picker returns for a one-way search, where the user has little reason to think about the return at all. The mismatch then waits in flightInfo until the user asks for a round trip. The reverse case is milder but still odd: the answer "2024-05-01" stretches a two-day stay to eleven days without anyone choosing that.

I want the back date to move by the same number of days as the go date. The other obvious rule is to touch the back date only once it would fall before departure, but that still needs some answer to how long the new stay should be, and it gives a different feel depending on whether the departure moves a little or a lot. Keeping the length of stay is one rule for both directions. With the first example the shift is ten days and the back date becomes 2024-05-22; with the second it is minus nine days and the back date becomes 2024-05-03.

When the answer holds two dates, the user has chosen both, so that path must stay literal: "2024-05-20=2024-05-21" sets exactly those two values and no shift applies. That is why I separate the two cases in the branch instead of always moving first and overwriting later. The single-date case goes to a small private method, moveGoDate, which reads the old go date before replacing it. That order matters, since the shift is the difference between the new and the old departure.

For the arithmetic I parse the yyyy-MM-dd strings with SimpleDateFormat and add the difference in milliseconds to the back date. In a local time zone with daylight saving, a day can be 23 or 25 hours long, and a shift measured across such a change could land at 23:00 on the previous day and format one day short. Setting the formatter to UTC makes every day the same length, so the shift is always whole days. Month ends need no special care: 2024-02-26 to 2024-02-28 with a new departure of 2024-02-28 gives 2024-03-01, because the formatter knows the leap day.

A date that does not parse is the remaining edge. All three parses happen before backDate is assigned, so a ParseException leaves the back date untouched, and the go date is still stored as the picker sent it. That matches what the branch does today with any single-part answer, so an unexpected form is no worse off than before. I catch the exception inside the method because there is nothing useful to tell the user at that moment.

Two comments need care. The one in onActivityResult that promises the old back date is kept would become false, so it has to describe the new rule. The summary at the top of the file says the pickers' answers are written back into flightInfo, which remains true but would hide that one answer can now change two dates, so I mention it there as well.

A test should pin the forward move, the backward move, the month crossing, the two-date answer passing through unshifted and an unreadable date leaving backDate alone. One thing still has to be checked: the picker probably has a last selectable day, and a departure close to it could push the back date beyond that limit. I would leave such a limit to the picker, since this branch holds no such number.

@@ -2,7 +2,8 @@
  * Keeps one mutable search, flightInfo, plus the roundTrip and international flags as the screen's
  * whole state. Every change goes through showState, which redraws all city, date and toggle views
  * from them. City and date pickers are opened for a result, and onActivityResult writes their
- * answer back into flightInfo. Search hands a fresh copy of the search to the next screen, and
+ * answer back into flightInfo. A go date picked on its own takes the back date along, so the stay
+ * keeps its length. Search hands a fresh copy of the search to the next screen, and
  * getSearchType turns the two flags into the code the date picker and result screens receive.
  */
 package com.valroto.airticket.ui;
@@ -25,9 +26,12 @@
 import com.valroto.baselibrary.core.util.ToastUtil;
 import com.valroto.baselibrary.core.util.doubleclick.XClickUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Flight home: domestic or international, one-way or round trip, departure and arrival city,
@@ -215,6 +219,26 @@
         }
     }
 
+    /**
+     * Sets a new go date and moves the back date by the same number of days, forwards or
+     * backwards, so the stay keeps its length. Go 05-10 and back 05-12 with a new go date of
+     * 05-20 gives back 05-22.
+     */
+    private void moveGoDate(String newGoDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Every day in UTC has the same length, so the shift is always a whole number of days,
+        // even across a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long shift = format.parse(newGoDate).getTime() - format.parse(flightInfo.goDate).getTime();
+            long back = format.parse(flightInfo.backDate).getTime() + shift;
+            flightInfo.backDate = format.format(new Date(back));
+        } catch (ParseException e) {
+            // Without readable dates there is no shift to apply, and the back date stays as it is.
+        }
+        flightInfo.goDate = newGoDate;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,11 +262,14 @@
             }
         } else if (requestCode == AirConstants.REQUEST_DATE__CODE) {
             // The answer holds the go date, optionally followed by "=" and the back date. "A=B"
-            // sets go to A and back to B; a plain "A" sets only go and keeps the old back date.
+            // sets go to A and back to B; a plain "A" sets go and moves the back date along with
+            // it.
             String[] dates = data.getStringExtra(AirConstants.SELECT_DATE).split("=");
-            flightInfo.goDate = dates[0];
             if (dates.length > 1) {
+                flightInfo.goDate = dates[0];
                 flightInfo.backDate = dates[1];
+            } else {
+                moveGoDate(dates[0]);
             }
         }
         // Redraw after either picker result.
